The tools test deploys a single snapshot, so it cannot tell whether the retrieve and install tools act on the snapshot that was asked for. A tool that ignored the snapshot name would still pass. The installed flag is also only read at the end, so a flag that was already set beforehand would pass too.

The test should have two snapshots of the same app waiting on the offline server. It should show that neither counts as installed at first, and that fetching and installing one leaves the other alone until its own turn comes.

The class setup creates one process app, takes the snapshot "1.0" and deploys it to one offline server. The helper `retrieve` then passes `-Dsnapshot=1.0` as a fixed string, and the test ends by asserting that `getIsInstalled()` is true for the one stored id. Every piece of that chain knows a single snapshot, so the name handed to the tool has nothing to be told apart from.

That matters because choosing the right snapshot is a central part of what an administrator relies on here. Suppose the retrieve side ignored `-Dsnapshot` and always handed back the newest package for the app and server. With one deployment, the newest package is the package of "1.0", the install succeeds, the flag is true, and the test is green. The same holds for a lookup that always returns the oldest one.

There is a second gap in the same assertion. The flag is read only after the install tool has run, so the test never establishes that it was false before. If deploying to the offline server already marked the snapshot as installed, the final `assertTrue` would hold whether or not the install tool did anything. A reading before the tools run gives the later reading its meaning.

I want the setup to take "1.0" and "2.0" on the same branch and deploy both to the same registered server. Keeping app, branch and server identical is deliberate: the snapshot name is then the only property in which the two retrievals differ apart from the target file. Putting the second snapshot into another app or onto another server would be weaker, since `-DprocessApp` or `-Dserver` would already separate the packages and the name could still be ignored unnoticed.

Both snapshots are created before either is deployed. The server object is registered once and passed to both `deploySnapshot` calls, because registering "offline" plus the suffix twice would either clash or leave two entries under one name, and neither is what I mean to exercise. Each deployment still receives its own empty `HashMap`, as the present call does.

The order in the test is a choice too. I install the older snapshot first. Right after that round I check that "1.0" is installed and that "2.0" is not, and only then go on to "2.0". Starting with the newer one would let a tool that always takes the newest get through its first round with the right answer, and the failure would show up later and less clearly.

Taking concrete values, say the suffix is "34567". Today the tool gets `-DprocessApp=DPA34567`, `-Dsnapshot=1.0` and `-Dserver=offline34567`, and a tool that picks the newest package passes. With two deployments the same three values reach that tool in the first round, it fetches the package of "2.0", and the check on `snapshot` fails with the message that 1.0 is not installed by its own package. A tool that always picks the oldest gets through the first round, but in the second it receives `-Dsnapshot=2.0` and works on "1.0" again. It then fails either at an exit code or at the check on `laterSnapshot`.

I considered a separate test method for the second snapshot. The checks that nothing is installed yet, and that "2.0" is untouched after the first round, depend on what has already run, and JUnit 4 makes no promise that methods run in source order. Splitting the rounds over two methods sharing the static ids would make the outcome depend on that order, so one sequence in one method is the sound form. Separate apps per method would avoid this, but at the cost of losing the contrast between two snapshots of one app.

Since the sequence of retrieving, checking and installing now runs twice, it becomes the helper `retrieveAndInstall`, which takes the snapshot name and the file. The exit code checks stay inside it with the child's output as their message, so both rounds are held to them. `retrieve` gains the snapshot name as a parameter, and being private it has no callers elsewhere to worry about. The wrong-password attempt keeps asking for "1.0" and keeps its two assertions unchanged.

For the second round I use a fresh temporary file. Reusing the first one would leave the complete package of "1.0" on disk, so a retrieve tool that exited with 0 without writing anything would present an intact but stale archive to the install. The final flag check would probably catch that, but an empty file makes the cause plain earlier. The first file still serves both the refused attempt and the successful one, which preserves the existing point that a refusal must not spoil a later download.

Reading the flag before the install has one side effect to consider. `isInstalled` goes through `SnapshotFactory` in the test's JVM, and now does so before the child has done its work. If the factory cached objects without refreshing them, the later reading could be stale. Installation is probably carried out by the test server that the child connects to, so the shared persistence should stay current. It still has to be checked when the test runs, and a stale answer there would be worth knowing about in any case.

What the test should pin down is therefore four states: neither installed before the tools run, "1.0" installed after its own round, "2.0" still not installed at that point, and "2.0" installed at the end. I leave out a claim about whether "1.0" stays installed after the second round, because that concerns how the server treats several installed snapshots of an app and not how the tools pick one. Each flag check carries a message naming the snapshot, since a bare boolean failure would not say which round went wrong. The comments that speak of a single snapshot have to follow as well.

@@ -1,16 +1,18 @@
 /*
- * Deploys a snapshot to a server registered through `registerServer`, then checks the command-line
- * tools that fetch and install that deployment as a package. The once-per-class setup starts a
+ * Deploys two snapshots to a server registered through `registerServer`, then checks the command-line
+ * tools that fetch and install each deployment as a package. The once-per-class setup starts a
  * test server and creates a user with a password and create rights. As that user it makes a
- * process app, takes snapshot "1.0" and deploys it, keeping the snapshot id and the name suffix in
- * static fields for the tests. The first test runs the retrieve tool and then the install tool in
- * child JVMs through `TestPackages.runJava`, checking exit codes, output and the installed flag.
+ * process app, takes snapshots "1.0" and "2.0" and deploys both, keeping the snapshot ids and the
+ * name suffix in static fields for the tests. For each snapshot in turn the first test runs the
+ * retrieve tool and then the install tool in child JVMs through `TestPackages.runJava`, checking
+ * exit codes, output and that only the snapshot asked for becomes installed.
  * The second test builds a dependency tree with two snapshots of one system toolkit and expects
  * deployment to be refused.
  */
 package com.alvilin.processinstaller.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,11 @@
      * check the installed flag.
      */
     private static ID<POType.Snapshot> snapshot;
+    /**
+     * A second snapshot of the same app on the same offline server, also written only by the class
+     * setup; it shows whether the tools touch a snapshot they were not asked for.
+     */
+    private static ID<POType.Snapshot> laterSnapshot;
 
     @BeforeClass
     public static void deployToAnOfflineServer() throws Exception
@@ -75,12 +82,16 @@
         TestPackages.allowToCreateProcessApps(USER);
         TestPackages.asUser(USER, () -> {
             RepositoryServices repository = TestPackages.repository();
-            // The snapshot name "1.0" must match the -Dsnapshot value that `retrieve` passes, and
-            // the short name "DPA" + n must match -DprocessApp.
-            snapshot = repository.createSnapshot(newBranch(repository, "Deploy App", "DPA", false), "1.0", "").getId();
+            // The snapshot names must match the -Dsnapshot values that `retrieve` passes, and the
+            // short name "DPA" + n must match -DprocessApp.
+            ID<POType.Branch> app = newBranch(repository, "Deploy App", "DPA", false);
+            snapshot = repository.createSnapshot(app, "1.0", "").getId();
+            laterSnapshot = repository.createSnapshot(app, "2.0", "").getId();
             // The server is named "offline" + n; `retrieve` names the same server through
-            // -Dserver.
-            repository.deploySnapshot(VersioningContext.forSnapshot(snapshot), offlineServer(repository, "offline" + n), new HashMap<String, String>());
+            // -Dserver. Both snapshots go there, so only their names tell the packages apart.
+            Server offline = offlineServer(repository, "offline" + n);
+            repository.deploySnapshot(VersioningContext.forSnapshot(snapshot), offline, new HashMap<String, String>());
+            repository.deploySnapshot(VersioningContext.forSnapshot(laterSnapshot), offline, new HashMap<String, String>());
         });
     }
 
@@ -100,18 +111,37 @@
     @Test
     public void retrievedPackageInstallsThroughTheTools() throws Exception
     {
-        // A single temporary file serves both download attempts and the install; it is removed
-        // when the test JVM exits.
+        // A single temporary file serves both download attempts and the install of "1.0"; it is
+        // removed when the test JVM exits.
         File zip = File.createTempFile("deployment", ".zip");
         zip.deleteOnExit();
         // The wrong password comes first: the tool must exit with 1 and print the HTTP 401 status,
         // and this run must not stop the later one from succeeding.
-        Pair<Integer, String> refused = retrieve("wrong", zip);
+        Pair<Integer, String> refused = retrieve("wrong", "1.0", zip);
         assertEquals(refused.getSecond(), 1, refused.getFirst().intValue());
         assertTrue(refused.getSecond(), refused.getSecond().contains("401"));
+        // Deploying to the offline server must not count as installing; otherwise the checks after
+        // the install tool would prove nothing.
+        assertFalse("1.0 is installed before the tools ran", isInstalled(snapshot));
+        assertFalse("2.0 is installed before the tools ran", isInstalled(laterSnapshot));
+        // The older snapshot goes first, so a tool that ignored the name and took the newest
+        // package is caught here.
+        retrieveAndInstall("1.0", zip);
+        assertTrue("1.0 is not installed by its own package", isInstalled(snapshot));
+        assertFalse("2.0 is installed by the package of 1.0", isInstalled(laterSnapshot));
+        // A file of its own, so the package of "1.0" cannot pass for a fresh download.
+        File laterZip = File.createTempFile("deployment", ".zip");
+        laterZip.deleteOnExit();
+        retrieveAndInstall("2.0", laterZip);
+        assertTrue("2.0 is not installed by its own package", isInstalled(laterSnapshot));
+    }
+
+    /** Downloads the package of the named snapshot to the file and installs it, each through its tool. */
+    private static void retrieveAndInstall(String snapshotName, File zip) throws Exception
+    {
         // In each pair the first element is the child's exit code and the second its output, which
         // doubles as the assertion message.
-        Pair<Integer, String> retrieve = retrieve(PASSWORD, zip);
+        Pair<Integer, String> retrieve = retrieve(PASSWORD, snapshotName, zip);
         assertEquals(retrieve.getSecond(), 0, retrieve.getFirst().intValue());
         // The try-with-resources closes the archive before the install tool opens the same file.
         try (ZipFile content = new ZipFile(zip))
@@ -124,18 +154,22 @@
             "-Dusername=" + USER, "-Dpassword=" + PASSWORD, "-Dfilename=" + zip.getPath(), "-Dstate=INSTALLED",
             InstallProcessAppPackageTool.class.getName()));
         assertEquals(install.getSecond(), 0, install.getFirst().intValue());
-        // Checked in this JVM, so the child's install must already be visible in the shared
+    }
+
+    private static boolean isInstalled(ID<POType.Snapshot> id) throws Exception
+    {
+        // Read in this JVM, so a child's install must already be visible in the shared
         // persistence.
-        assertTrue(SnapshotFactory.getInstance().findByPrimaryKey(snapshot).getIsInstalled());
-    }
-
-    /** Runs RetrieveDeploymentPackageTool for the deployed snapshot with the user's password given. */
-    private static Pair<Integer, String> retrieve(String password, File zip) throws Exception
+        return SnapshotFactory.getInstance().findByPrimaryKey(id).getIsInstalled();
+    }
+
+    /** Runs RetrieveDeploymentPackageTool for the deployed snapshot of that name with the user's password given. */
+    private static Pair<Integer, String> retrieve(String password, String snapshotName, File zip) throws Exception
     {
         // The tool's class name is the last list entry; the system properties before it identify
         // the app, branch, snapshot and offline server from the class setup.
         return TestPackages.runJava(Arrays.asList("-Dhost=" + server.getHost(), "-Dport=" + server.getHttpPort(),
-            "-Dusername=" + USER, "-Dpassword=" + password, "-DprocessApp=DPA" + n, "-Dbranch=Main", "-Dsnapshot=1.0",
+            "-Dusername=" + USER, "-Dpassword=" + password, "-DprocessApp=DPA" + n, "-Dbranch=Main", "-Dsnapshot=" + snapshotName,
             "-Dserver=offline" + n, "-Dfilename=" + zip.getPath(), RetrieveDeploymentPackageTool.class.getName()));
     }
 
